A praise report can name the user whose content is praised, or it can be kept out of the praising user's activity feed, but not both at once. Code that needs both loses either the user or the feed choice. The longer ways of creating a report are also a row of unlabelled strings in which two values are easily swapped. Make it possible to create a report with any combination of its values, each given by name, with the praised user and the feed choice still fixed once the report exists. Everything that creates reports today must keep working unchanged.

PraiseReportParam carries nine values: seven that describe the item, plus beUserId for the user behind the content and reportDynamic for whether the praise goes into the activity feed. The seven item values can be filled in through setters on an empty object. The last two cannot. beUserId has no setter and is fixed at construction, and reportDynamic starts true and only the boolean constructor can turn it off.

The gap comes from how those constructors divide the work. The boolean one chains with `(String) null` in the beUserId position and then assigns reportDynamic, so whoever asks for a praise without a feed entry also gives up naming the user. The eight-argument one takes a user but no boolean, so reportDynamic keeps its initial true. The empty one leaves beUserId null and reportDynamic true for good. No route leads to a named user together with a false reportDynamic.

A concrete case makes it plain. Suppose a praise goes to content by user "u42" and should stay out of the feed. The boolean constructor with false gives getBeUserId() null and isReportDynamic() false. The eight-argument constructor with "u42" gives "u42" and true. Neither is the wanted pair, and no later call on the object repairs either one. With a builder, setBeUserId("u42") and setReportDynamic(false) followed by build() give "u42" and false.

This matters because both values are read when a praise is reported. LvReportUtils checks isReportDynamic() together with the login state, and it passes getBeUserId() to the call that records the praise. A caller that picks the boolean constructor to stay out of the feed therefore hands a null user to that record, although it may well know who the user is.

The obvious small remedy is a ninth constructor parameter. I decide against it because the positional list is already a weakness: eight strings in a row compile in any order. If title and shareUrl trade places, with "Lake news" passed where the link belongs, the compiler accepts it and the report simply carries the wrong text in both fields. One more overload closes the gap but leaves that trap in place and makes the longest call longer still.

The other remedy is two more setters on the class itself. That is cheaper, yet it gives up something the class currently holds to: the praised user and the feed choice do not change once the object exists. They decide who the praise is recorded for and whether it reaches the feed, and I would rather not let code that receives a report alter them halfway. A nested Builder keeps that property, names each value at the call, and reaches all nine values. The seven existing setters stay as they are, so the report as a whole is still mutable; only these two remain fixed.

I give the builder methods the same set names that the class already uses for its item fields, and each returns the builder so calls can be chained. Someone who today creates an empty report and calls setPubId, setChannelId and the rest finds the same words on the builder. It also keeps a later move from one form to the other mechanical, though nothing has to move now, and I leave the existing callers alone.

The builder needs a way into the object without widening the public surface more than necessary. A private constructor that takes the Builder serves that: it chains with the builder's eight strings, beUserId among them, and then assigns reportDynamic, in the same order as the boolean constructor. Assigning after the chained call matters, because the field's initial true is in place by then and the builder's value has to win. Passing builder.beUserId as a String also settles which eight-argument overload is meant, so no cast is needed.

Defaults deserve care. A value that is never set on the builder must come out as it does from the empty constructor, so the builder's strings start null and its reportDynamic starts true. For example, new Builder().setPubId("p1").build() gives pubId "p1", the other strings null and reportDynamic true, which matches creating an empty report and calling setPubId("p1"). The cost is that the true default now stands in two places, the field and the builder. I accept that, since a builder that silently started at false would drop feed entries for anyone who left the value out.

build() creates a new report each time rather than handing out a shared one. A builder can then be used for two similar reports: after a first build(), setting another pubId and building again leaves the first report with its old pubId. I do not add any check for missing values. The empty constructor already allows nulls, and whether a null thumbnail or title is acceptable is for the reporting code to judge; refusing it here would be a new rule that nobody asks for.

Several comments become false or incomplete once there is another way in. The one at the top says only the boolean constructor can make reportDynamic false, and the field's own comment says nearly the same. The empty constructor's description should say that both fixed values stay at their defaults on that route, and the boolean constructor's should say that it names no user. Each of them should point to the builder, because the reader who runs into the limit is most likely standing at one of those spots.

A test should pin down the combination that is impossible today, a named user with reportDynamic false, and check all nine getters after setting nine distinct strings and flags, since a swapped argument in the private constructor's chained call would compile quietly. It should also compare an untouched builder with the empty constructor, and build twice from one builder to confirm that the reports are independent. For the existing routes, one assertion on the boolean constructor is enough: beUserId null and the flag as given.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of a praise report, built either empty and filled through setters or through
- * one of the constructors that chain to the eight-argument one. beUserId has no setter, so it is
- * fixed at construction. reportDynamic starts true, and only the boolean constructor can make it
- * false.
+ * Holds the fields of a praise report, built empty and filled through setters, through one of the
+ * constructors that chain to the eight-argument one, or through the Builder. beUserId has no
+ * setter, so it is fixed at construction. reportDynamic starts true, and only the boolean
+ * constructor or the Builder can make it false. Only the Builder can do that and name a user too.
  */
 package com.fenmevik.chinabluenews.utils.datahandler;
 
@@ -21,13 +21,14 @@
     private String thumbnail;
     private String beUserId;
     /**
-     * Stays true for every constructor except the boolean one, which sets it after chaining.
+     * Stays true unless the boolean constructor or the Builder gives another value, which is set
+     * after chaining.
      */
     private boolean reportDynamic = true;
 
     /**
      * Leaves every field null and reportDynamic true; the setters fill the item fields afterwards,
-     * but beUserId stays null.
+     * but beUserId stays null and reportDynamic stays true. The Builder can set those two as well.
      */
     public PraiseReportParam() {
     }
@@ -49,7 +50,8 @@
     }
 
     /**
-     * reportDynamic false: the praise is not put into the user's activity feed.
+     * reportDynamic false: the praise is not put into the user's activity feed. beUserId stays null
+     * here; the Builder takes both.
      */
     public PraiseReportParam(String pubId, String channelId, String channelName, String title, String shareUrl, String newsType, String thumbnail, boolean reportDynamic) {
         // Chains with a null beUserId first and then overwrites the default true. The boolean ends
@@ -58,6 +60,12 @@
         this.reportDynamic = reportDynamic;
     }
 
+    private PraiseReportParam(Builder builder) {
+        // Same order as above: reportDynamic is assigned after chaining, over the default true.
+        this(builder.pubId, builder.channelId, builder.channelName, builder.title, builder.shareUrl, builder.newsType, builder.thumbnail, builder.beUserId);
+        this.reportDynamic = builder.reportDynamic;
+    }
+
     public String getPubId() {
         return pubId;
     }
@@ -124,4 +132,70 @@
     public boolean isReportDynamic() {
         return reportDynamic;
     }
+
+    /**
+     * Names each value as it is given and allows any combination of them, including a beUserId with
+     * reportDynamic false. What is not set stays as the empty constructor leaves it.
+     */
+    public static class Builder {
+
+        private String pubId;
+        private String channelId;
+        private String channelName;
+        private String title;
+        private String shareUrl;
+        private String newsType;
+        private String thumbnail;
+        private String beUserId;
+        private boolean reportDynamic = true;
+
+        public Builder setPubId(String pubId) {
+            this.pubId = pubId;
+            return this;
+        }
+
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setNewsType(String newsType) {
+            this.newsType = newsType;
+            return this;
+        }
+
+        public Builder setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setBeUserId(String beUserId) {
+            this.beUserId = beUserId;
+            return this;
+        }
+
+        public Builder setReportDynamic(boolean reportDynamic) {
+            this.reportDynamic = reportDynamic;
+            return this;
+        }
+
+        public PraiseReportParam build() {
+            return new PraiseReportParam(this);
+        }
+    }
 }
